Every local in a function gets its own frame slot for the whole call, even when two locals live in sibling blocks that are never active together. Every switch also gets a hidden 8-byte slot that is never reused. Frames therefore grow with the total number of declarations rather than with the deepest nesting, which wastes stack space on every call and matters most for recursive code. Locals whose blocks cannot be live together should share bytes. A block's locals, and a switch's hidden slot, should be freed when the block or switch ends. Debug scope ranges must stay correct.

Today `function` lays out the whole frame before any code is generated. It calls `local` for every parameter and then for every entry of `function.locals()`, and `frame` only ever grows. The switch case adds to this by aligning `frame` to 8 and reserving eight more bytes, and the comment there states that the slot is not reused. The recorded frame size is `align(frame, 8)` of that final counter. Two locals in sibling blocks, or two switches in sequence, therefore never share a byte, even though their lifetimes cannot overlap.

Here is an example. Take `void f() { { int a; long b; } { char c[3]; int d; } }`. Under the present layout, a gets 0 and frame reaches 4. Then b aligns to 8 and frame reaches 16. Then c takes 16 to 19, and d aligns to 20 and frame reaches 24, so the recorded size is 24. Both blocks can share the same bytes, though, and 16 is enough: a at 0, b at 8, then after the first block c at 0 and d at 4. With an int parameter and two switches in sequence, the present code gives the parameter 0, the first slot 8 and the second slot 16, for a frame of 24. Reusing the slot gives 8 for both and a frame of 16.

The cause is that offsets are handed out in one pass over a flat list. That list carries no knowledge of which block a local belongs to. The generator does know the block structure while it walks the statements. `Block` and `For` already take a snapshot of `scopes` and call `closeScopes` to end the debug ranges of the locals declared inside them. So the natural place to free bytes is the same place where scope ranges are closed.

I will replace the snapshot mechanism with a stack of open scopes. Each entry records the value of `frame` when the scope opened and the symbols declared directly in it. A `Declare` calls `local` at the point where it is generated. It adds the symbol to the innermost open scope and then opens its range, as before. Closing a scope sets each of its symbols' range ends to the current pc and resets `frame` to the recorded mark. A new `frameSize` field tracks the high-water mark, because the counter now moves back down. `local` raises it after every allocation, and the function's recorded size becomes `align(frameSize, 8)`.

I considered keeping the up-front allocation and then computing overlaps from the recorded scope ranges afterwards, much like a register allocator. The code suggests that route because `scopes` already holds pc ranges. But the ranges are only known once the body has been generated, and by then every `LOCAL` operand has been emitted with a fixed offset. Patching those operands would need a second table of operand positions per symbol. Allocating at the declaration is simpler and matches lexical scoping exactly. It also makes the existing `List.copyOf` snapshot and the quadratic `before.contains` check unnecessary.

Generation order matches textual order in every construct that matters. A `for` generates init, condition, body and then step. The step can only name variables from the init or from enclosing scopes, which are already allocated. A do-while's condition cannot see the body's locals. So a `Variable` should never be reached before its `Declare` has given it an offset. Parameters are still allocated first and are never inside a closable scope, so they keep the start of the frame for the whole call.

The function body gets a scope of its own, opened after the parameters. A `Declare` that is not inside any nested block still has somewhere to register, and the mark of that outermost scope is the end of the parameters. This scope is closed right after `int end = pc()`, so locals declared at the outermost level get `end` as their range end. That is the same value the old code produced through its `scope[1] < 0 ? end` fallback. After all scopes are closed, no range can still be -1, so the fallback goes away and its comment is corrected.

There is one awkward case: a local in `function.locals()` whose `Declare` was never generated. The old code gave it a slot anyway, and `variable` needs `locals.get(symbol)` to be non-null for the debug table. I keep that guarantee. After the body, `frame` is set to the high-water mark and each such local is allocated there, past every other local. It therefore overlaps nothing, and its empty range of end to end stays as before.

`For` opens its scope before the init statement and closes it after `endLoop`, exactly where the snapshot and `closeScopes(before)` sit now. An induction variable therefore keeps its bytes through the condition, body and step. For `switch` I open a scope before reserving the hidden slot and close it after the fallback jump is landed. The body's own block then allocates after the slot, the slot is live for the whole dispatch and body, and the slot's bytes are freed at the end. This also covers a declaration that forms the whole switch body, because its scope ends with the switch. The slot allocation raises `frameSize` directly, because it does not go through `local`.

Control flow does not disturb the layout. Breaks, continues and fall-through into case labels only move the pc, while offsets are fixed at generation time. Consider a Duff-style label inside a nested block, such as `case 2:` following `int a = 1;` in the same block. The label jumps past the initialiser but still reaches the same static offset for a. This is the same as today, apart from the value found there.

One behavioural edge case deserves mention. An uninitialised local in a second sibling block may now start out holding bytes left behind by the first block. Before, it held whatever its private slot contained, which was probably zero if the VM clears frames on call. C semantics never promised that value. A local declared inside a loop body already sees its previous iteration's bytes today. Explicit initialisers, including the zero-fill that `initialise` performs for short element lists, are unaffected.

Callers of `CodeGen.generate` get the same kind of `Program`. The changes are smaller `frameSize` values in `Program.Function` entries for functions with sibling blocks or several switches, and different offsets for the locals of later blocks. Debug variable entries still carry each local's own offset together with its scope range. Two variables can now share an offset, but their ranges are disjoint, so a debugger that filters by pc never shows both at once. Any test that asserts exact frame sizes for such functions will need its expected numbers updated.

The documentation needs to follow the new behaviour. The header comment says only that the frame counter is reset per function. The class comment describes the frame as parameters, then locals, then a hidden slot per switch. The field comment says the final counter is the frame size. The comment above the switch case says the slot is not reused. All four become false and must describe scoped allocation, the high-water mark and slot reuse. The `local` comment gains the note that it raises the high-water mark.

A test should pin down several things. In the two-block example, a and c must share offset 0, b must be at 8 and d at 4, and the size must be 16. Two sequential switches must use the same slot. An outer local declared before a nested block must not overlap anything inside that block. A `for` init variable must keep a distinct offset from the body's locals. Nested blocks must keep the inner local's offset above the outer local's. Finally, a never-reached local must still get an offset and the empty range.

@@ -5,8 +5,10 @@
  * functions are numbered from 1, because the entry stub takes slot 0 of the function table; the
  * stub is emitted, then each function in order. Forward jumps are emitted with a placeholder
  * operand and patched later by `land`. Stacks of pending break, continue and case jumps hold the
- * jumps for each enclosing construct. The per-function maps and the frame counter are reset at the
- * start of each function.
+ * jumps for each enclosing construct. A local takes its frame offset when its declaration is
+ * generated and gives it back when its block ends, so blocks that are never live together share
+ * bytes. The per-function maps, the open scopes and the frame counters are reset at the start of
+ * each function.
  */
 package telretra.lang.compile;
 
@@ -28,8 +30,9 @@
 
 /**
  * Generates the bytecode of a checked program. Globals and string literals lie in the data image
- * after the null guard; each function's frame holds its parameters, then its locals, then a
- * hidden slot per {@code switch}. Global initialisers are constants laid into the data image. The
+ * after the null guard; each function's frame holds its parameters, then the locals and the
+ * hidden {@code switch} slots of the scopes open at each point, so scopes that are never live
+ * together share bytes. Global initialisers are constants laid into the data image. The
  * generated entry {@value #ENTRY} calls {@code main} and halts with its value.
  */
 public final class CodeGen {
@@ -83,10 +86,20 @@
     /** Each declared local's scope: from its declaration to its block's end (-1 while open). */
     private final Map<Symbol, int[]> scopes = new HashMap<>();
     /**
-     * Next free byte offset in the current frame; aligned to 8, its final value is the frame size
-     * recorded for the function.
+     * Next free byte offset in the current frame. It moves back to a scope's start when the scope
+     * closes, so later locals reuse the bytes of locals that are no longer live.
      */
     private int frame;
+    /**
+     * The highest value {@code frame} has reached in the current function; aligned to 8, it is the
+     * frame size recorded for the function.
+     */
+    private int frameSize;
+    /**
+     * The scopes open at the current point of the function, innermost last: the function body, and
+     * each enclosing block, {@code for} and {@code switch}.
+     */
+    private final List<Scope> open = new ArrayList<>();
     /**
      * One list per enclosing loop or switch, holding the operand positions of its break jumps,
      * patched when the construct ends.
@@ -167,10 +180,14 @@
     private void function(Checked.Function function) {
         locals.clear();
         scopes.clear();
+        open.clear();
         frame = 0;
+        frameSize = 0;
         int entry = pc();
+        // Parameters hold the start of the frame for the whole call. A local takes its offset when
+        // its declaration is generated, inside the scope opened here for the body.
         for (Symbol parameter : function.parameters()) local(parameter);
-        for (Symbol local : function.locals()) local(local);
+        openScope();
         statement(function.body());
         // The RET or RETV below only runs when control reaches the end without a return statement.
         Type returns = ((Type.Function) function.symbol().type()).returns();
@@ -182,20 +199,29 @@
             emit(Opcode.RETV);
         }
         int end = pc();
-        // Each Declare opens its local's scope, and the enclosing block or for closes it.
+        // Locals declared directly in the outermost scope run to the function's end.
+        closeScope();
+        // A local whose declaration was never generated still gets an offset for the debug table,
+        // placed past every other local so that it overlaps none of them.
+        frame = frameSize;
+        for (Symbol local : function.locals()) {
+            if (!locals.containsKey(local)) local(local);
+        }
+        // Each Declare opens its local's scope, and the enclosing block, for or switch closes it.
         List<Program.Variable> shown = new ArrayList<>();
         // Parameters are in scope in the whole function; locals from their declaration to their
         // block's end.
         for (Symbol parameter : function.parameters()) shown.add(variable(parameter, entry, end));
         for (Symbol local : function.locals()) {
-            // A local whose declaration was never reached gets the empty range end to end; a scope
-            // still open (-1) runs to the function's end.
+            // A local whose declaration was never reached gets the empty range end to end; every
+            // other scope has been closed by its block by now.
             int[] scope = scopes.getOrDefault(local, new int[] {end, end});
-            shown.add(variable(local, scope[0], scope[1] < 0 ? end : scope[1]));
-        }
-        // The frame size is rounded up to 8; for example, a frame counter of 13 is recorded as 16.
+            shown.add(variable(local, scope[0], scope[1]));
+        }
+        // The frame size is the high-water mark rounded up to 8; for example, a mark of 13 is
+        // recorded as 16.
         functionInfo.add(new Program.Function(function.symbol().name(), entry, end,
-            function.parameters().size(), align(frame, 8), shown));
+            function.parameters().size(), align(frameSize, 8), shown));
     }
 
     private Program.Variable variable(Symbol symbol, int from, int to) {
@@ -204,38 +230,52 @@
 
     /**
      * Aligns the offset for the type and reserves at least one byte, so a zero-size type still
-     * gets its own offset. For example, with frame at 5, a four-byte scalar goes at 8 and frame
-     * becomes 12.
+     * gets its own offset. For example, with frame at 5, a four-byte scalar goes at 8, frame
+     * becomes 12, and the high-water mark is raised to at least 12.
      */
     private void local(Symbol symbol) {
         Type type = symbol.type();
         frame = align(frame, alignment(type));
         locals.put(symbol, frame);
         frame += Math.max(1, type.size());
-    }
-
-    /** Closes the scopes of the locals declared since {@code before} was taken. */
-    private void closeScopes(List<Symbol> before) {
-        // Any scope still open (-1) that is not in the snapshot gets the current pc as its end;
-        // scopes opened earlier stay open.
-        scopes.forEach((symbol, scope) -> {
-            if (scope[1] < 0 && !before.contains(symbol)) scope[1] = pc();
-        });
-    }
+        frameSize = Math.max(frameSize, frame);
+    }
+
+    /** Opens a scope, remembering where its locals start in the frame. */
+    private void openScope() {
+        open.add(new Scope(frame, new ArrayList<>()));
+    }
+
+    /**
+     * Ends the innermost scope at the current pc: the ranges of its locals close here, and their
+     * bytes become free for the locals of later scopes.
+     */
+    private void closeScope() {
+        Scope scope = open.removeLast();
+        for (Symbol symbol : scope.declared()) scopes.get(symbol)[1] = pc();
+        // Enclosing scopes keep their bytes; only this scope's locals are given back.
+        frame = scope.mark();
+    }
+
+    /** A scope's start in the frame and the locals declared directly in it, in order. */
+    private record Scope(int mark, List<Symbol> declared) {}
 
     // ---- statements
 
     private void statement(Checked.Stmt statement) {
         switch (statement) {
             case Checked.Block block -> {
-                // Snapshot of the scopes before the block, so only the block's own declarations
-                // are closed after it.
-                List<Symbol> before = List.copyOf(scopes.keySet());
+                // The block's own locals are placed as their declarations are reached, and their
+                // scopes and bytes end with the block.
+                openScope();
                 for (Checked.Stmt s : block.statements()) statement(s);
-                closeScopes(before);
+                closeScope();
             }
             case Checked.Declare declare -> {
-                // The scope begins before the initialiser code, even when there is no initialiser.
+                // The offset is taken here, in the innermost open scope. The scope begins before
+                // the initialiser code, even when there is no initialiser.
+                local(declare.variable());
+                open.getLast().declared().add(declare.variable());
                 scopes.put(declare.variable(), new int[] {pc(), -1});
                 if (declare.init() != null) {
                     line(declare.span(), () -> initialise(locals.get(declare.variable()),
@@ -289,9 +329,9 @@
                 endLoop(top, loop.span());
             }
             case Checked.For loop -> {
-                // Taken before the init statement, so a variable declared there stays in scope
-                // through the loop and closes after it.
-                List<Symbol> before = List.copyOf(scopes.keySet());
+                // Opened before the init statement, so a variable declared there stays in scope
+                // and keeps its bytes through the loop, and both end after it.
+                openScope();
                 if (loop.init() != null) statement(loop.init());
                 int top = pc();
                 // Stays -1 when there is no condition; the loop is then left only by a break or a
@@ -311,17 +351,22 @@
                 if (exit >= 0) land(exit);
                 breaks.removeLast().forEach(this::land);
                 endLoop(top, loop.span());
-                closeScopes(before);
-            }
-            // The switch value is stored once in a hidden 8-byte slot of its own, and the slot is
-            // not reused. Each case is compared with EQ in order and taken by JNZ. Case labels
-            // land these jumps where they sit in the linear body, so control falls through from
-            // one case into the next.
+                closeScope();
+            }
+            // The switch value is stored once in a hidden 8-byte slot, held in a scope of its own
+            // for the whole switch and given back when the switch ends, so a later switch or block
+            // reuses its bytes. Each case is compared with EQ in order and taken by JNZ. Case
+            // labels land these jumps where they sit in the linear body, so control falls through
+            // from one case into the next.
             case Checked.Switch choice -> {
                 Type type = choice.value().type();
+                // The body's locals are placed after the slot, and a declaration that is the whole
+                // body also ends with the switch.
+                openScope();
                 frame = align(frame, 8);
                 int slot = frame;
                 frame += 8;
+                frameSize = Math.max(frameSize, frame);
                 line(choice.value().span(), () -> {
                     emit(Opcode.LOCAL, slot);
                     expression(choice.value());
@@ -349,6 +394,7 @@
                 int[] fallback = defaultLabels.removeLast();
                 // Without a default label, no matching case goes to the end.
                 if (fallback[1] == 0) land(fallback[0]);
+                closeScope();
             }
             // Lands this case's JNZ at the current position in the body.
             case Checked.Case label -> land(caseLabels.getLast().get(label.value()));
